When the bulk edit ends as stopped, abandoned or in any state other than completed or failed, no closing notification goes out, so the start notice looks like work still running. Every ended run should send one, reported as failed but worded as interrupted. Completed and failed notices stay the same.

beforeJob announces the bulk edit with a STARTED notice, and afterJob is meant to close it by passing the stored id to a final send. That final send sits behind two independent checks, one for BatchStatus.COMPLETED and one for BatchStatus.FAILED. Any other status falls past both and afterJob returns silently. The comment above the checks even records this, naming STOPPED and ABANDONED. Whoever started the edit is left with an opening notice that nothing ever follows.

I turn the two checks into one chain whose last branch takes everything else. A third check for STOPPED alone would be narrower, but ABANDONED and UNKNOWN would keep the same hole, and all of them mean the run ended without confirmed success. For the notification status I use NotificationStatus.FAILED, the only unsuccessful value this class already relies on; a dedicated value would have to come from the panel library, and I would not assume it has one. The title and message say the edit was interrupted, so a reader can still tell a stopped run from one that broke.

Take a job that ends STOPPED with a stored id: today neither condition holds and nothing is sent; afterwards one send goes out titled "Edição em massa interrompida." with that id and FAILED. A job that ends FAILED gets "Edição em massa falhou." both before and after, and because the branches are exclusive it never gets a second notice. If no id was stored, the interrupted notice still goes out with an empty Optional, just as the other two do.

The file's opening comment and the one above the checks both describe the old limit, so they have to change too. A test should run afterJob with STOPPED, ABANDONED and UNKNOWN and expect exactly one send carrying the stored id and FAILED, then confirm that COMPLETED and FAILED each still produce only their own notice. Anything that counts FAILED notices will now include interrupted runs, which probably deserves a mention to whoever reads the panel.

@@ -1,7 +1,8 @@
 /*
  * Job listener that reports the start and end of the bulk edit through NotificacaoService.
  * beforeJob sends a STARTED notice and stores its returned id in the job execution context.
- * afterJob reads that id back and sends a COMPLETED or FAILED notice that carries it.
+ * afterJob reads that id back and always sends a final notice that carries it: COMPLETED when the
+ * job succeeded, FAILED when it failed or was interrupted.
  */
 package br.com.ralronex.tributos.batch.alteracaocadastroemmassa;
 
@@ -50,17 +51,20 @@
         // just without the start id.
         Optional<UUID> notificacaoId = Optional.ofNullable((String) jobExecution.getExecutionContext().get(ID_NOTIFICACAO))
                 .map(UUID::fromString);
-        // Only COMPLETED and FAILED send a notice; statuses such as STOPPED or ABANDONED end the
-        // job with no final notification.
+        // Every outcome sends exactly one final notice, so the STARTED one never stays open.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacaoService.send("Edição em massa finalizada.",
                     "A edição em massa dos cadastros foi finalizada com sucesso.",
                     jobExecution, notificacaoId, NotificationStatus.COMPLETED);
-        }
-
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+        } else if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             notificacaoService.send("Edição em massa falhou.",
                     "A edição em massa dos cadastros falhou.",
+                    jobExecution, notificacaoId, NotificationStatus.FAILED);
+        } else {
+            // STOPPED, ABANDONED or UNKNOWN: the job ended without confirmed success, so it is
+            // reported as FAILED with a text of its own.
+            notificacaoService.send("Edição em massa interrompida.",
+                    "A edição em massa dos cadastros foi interrompida antes de ser concluída.",
                     jobExecution, notificacaoId, NotificationStatus.FAILED);
         }
     }
